The shared image-loading pool always makes its worker threads non-daemon, whatever the calling thread is. An application that never shuts the pool down therefore cannot exit on its own while those threads are alive, and short-lived tools or tests hang at the end. Callers should be able to ask for daemon worker threads when they build the pool. Today's behaviour must stay the default, so existing callers and anyone building the thread factory directly see no difference. The comments that describe the threads as always non-daemon should match the new behaviour.

Today `createExecutor` builds a fixed-size `ThreadPoolExecutor` whose threads come from `NamedThreadFactory`. In `newThread` the factory creates each thread in the creator's group, with a name made from the prefix and a counter. If the new thread inherited daemon status, it calls `setDaemon(false)`, and then it sets the priority. The result is that every worker is non-daemon. Core and maximum size are equal and the keep-alive is zero, so idle core threads never time out. Once the pool has started a thread, it keeps the JVM alive until someone calls `shutdown`. For a long-running app that is fine. For a command-line tool, a test harness, or any code that drops the executor, it means the process does not exit.

The need is for the caller to choose. I want a boolean daemon option that reaches the factory and decides the status in `newThread`. The three-argument `createExecutor` stays with its exact current signature and delegates with `false`, so its behaviour is unchanged. A new four-argument form takes the flag. `NamedThreadFactory` is public and its two-argument constructor may be used elsewhere, so that constructor stays too. It chains to a new three-argument constructor with `false`. Chaining through `this(...)` keeps `poolNumber.getAndIncrement()` running exactly once per factory. The numbering of pool prefixes therefore does not shift.

Other fixes are possible. One is a `ThreadFactory` parameter on `createExecutor`, so callers can supply their own factory. That throws away the naming and priority handling this file exists to provide, and it asks callers to rewrite it. Another is a separate daemon factory class, which would duplicate the naming logic for one bit of difference. A third is to have callers flip daemon status on the threads after the fact, but a `ThreadPoolExecutor` gives no hook for that before `start`, and `setDaemon` throws once a thread is running. A field on the existing factory, applied inside `newThread` before the thread is returned, is the narrowest change. At that point the thread is guaranteed not to be started yet.

In `newThread` the check changes from "is it daemon?" to "does its inherited status differ from the requested one?". `setDaemon(this.daemon)` then runs only when needed. Both directions of inheritance matter. A thread created from a daemon creator with `daemon` false is still forced to non-daemon, as today. A thread created from a non-daemon creator with `daemon` true is now promoted to daemon. The priority is still set after the status, as before, and the name format is untouched.

Take `createExecutor(3, Thread.NORM_PRIORITY - 2, QueueProcessingType.FIFO)` called from `main`. The first thread today is `uil-pool-1-thread-1`. It inherits non-daemon from `main`, so the `isDaemon()` branch is skipped, and it stays non-daemon. Under the new lines the call delegates with `false`, `isDaemon() != false` is false, and the thread stays non-daemon with the same name. Now call the four-argument form with `true` from `main`. The inherited status is false, which differs from true, so `setDaemon(true)` runs. If that is the second factory created, the thread is `uil-pool-2-thread-1` and it is a daemon. A JVM whose only remaining threads are these workers can then exit.

Beyond the code, two comments must change. The file header says the factory "makes them non-daemon", and the comment in `newThread` says it "forces it to non-daemon". Both become false for the new option, so both need rewording. I also expose the flag as a public final `daemon` field, alongside `priority` and `namePrefix`, to match how the factory already publishes its settings. The new `createExecutor` gets a short doc comment saying what the flag does. Nothing about queue choice, pool size, or keep-alive changes.

A test should pin down several things. The three-argument `createExecutor` must still produce non-daemon threads, even when it is called from a daemon thread. The four-argument form with `true`, called from a non-daemon thread, must produce daemon threads. The two-argument `NamedThreadFactory` constructor must behave like passing `false`. Creating factories through either constructor must advance `poolNumber` by exactly one each, so the names come out as `uil-pool-N-thread-1`, then `-2`, and so on.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-size thread pool whose queue hands out tasks either newest-first or oldest-first.
- * Its threads come from a factory that names them, sets their priority and makes them non-daemon.
+ * Its threads come from a factory that names them, sets their priority and makes them non-daemon,
+ * unless the caller asks for daemon threads.
  */
 package unnamed;
 
@@ -16,13 +17,22 @@
 
 public final class ExecutorFactory {
     public static ThreadPoolExecutor createExecutor(int poolSize, int threadPriority, QueueProcessingType queueProcessingType) {
+        return createExecutor(poolSize, threadPriority, queueProcessingType, false);
+    }
+
+    /**
+     * Like the three-argument form, but when daemon is true the pool's threads are daemon threads,
+     * so a pool that is never shut down does not keep the JVM running.
+     */
+    public static ThreadPoolExecutor createExecutor(int poolSize, int threadPriority, QueueProcessingType queueProcessingType,
+            boolean daemon) {
         final boolean lifo;
 
         // Any processing type other than LIFO gets a first-in-first-out LinkedBlockingQueue.
         lifo = queueProcessingType == QueueProcessingType.LIFO;
         BlockingQueue<Runnable> taskQueue =
                 lifo ? new LIFOLinkedBlockingDeque<Runnable>() : new LinkedBlockingQueue<Runnable>();
-        final ThreadFactory threadFactory = new NamedThreadFactory(threadPriority, "uil-pool-");
+        final ThreadFactory threadFactory = new NamedThreadFactory(threadPriority, "uil-pool-", daemon);
         // Core and maximum sizes are equal, so the pool never holds more than poolSize threads,
         // and the zero keep-alive has no effect.
         return new ThreadPoolExecutor(poolSize, poolSize, 0L, TimeUnit.MILLISECONDS, taskQueue, threadFactory);
@@ -38,9 +48,15 @@
         public final String namePrefix;
         public final ThreadGroup group;
         public final AtomicInteger threadNumber = new AtomicInteger(1);
+        public final boolean daemon;
 
         public NamedThreadFactory(final int priority, final String s) {
+            this(priority, s, false);
+        }
+
+        public NamedThreadFactory(final int priority, final String s, final boolean daemon) {
             this.priority = priority;
+            this.daemon = daemon;
             // Threads join the group of whichever thread created the factory.
             this.group = Thread.currentThread().getThreadGroup();
             this.namePrefix = new StringBuilder(s).append(poolNumber.getAndIncrement()).append("-thread-").toString();
@@ -51,10 +67,10 @@
             // The name is the prefix plus a per-factory counter, e.g. uil-pool-1-thread-1, then
             // -2; a stack size of 0 lets the VM choose.
             final Thread thread = new Thread(this.group, runnable, this.namePrefix + this.threadNumber.getAndIncrement(), 0L);
-            // A new thread inherits daemon status from its creator, so this forces it to
-            // non-daemon.
-            if (thread.isDaemon()) {
-                thread.setDaemon(false);
+            // A new thread inherits daemon status from its creator, so this forces it to the
+            // requested status: non-daemon by default, daemon when asked for.
+            if (thread.isDaemon() != this.daemon) {
+                thread.setDaemon(this.daemon);
             }
             thread.setPriority(this.priority);
             return thread;
